A gift bag can demand that the user logs in and that the app is downloaded, but its model only offers two separate yes/no answers. Each screen has to combine them with the user's state and decide which demand comes first, so screens can easily disagree. The model should be able to say which demands a bag makes, which of them a given user has still to meet, which comes next (login before download), and whether none remain. The existing login and download answers, the accepted flag values and the JSON format must stay as they are.

The model carries two demands that a gift bag can make, and it exposes them as two unrelated booleans. isRequestLogin compares getRequestLogin() with 1, and isRequestDownload compares getRequestDownload() with 1. Each answer is right on its own, but neither says anything about the user, about the other demand, or about which of the two should be dealt with first.

That leaves the actual decision to whoever holds the object. GiftBagFragment already does this: it tests isRequestLogin together with the negated account.isHostLogged(), and only in the else branch does it look at isRequestDownload. So a rule exists, login before download, but it lives in the shape of an if chain in one screen. A second screen that shows gift bags would have to rebuild that chain, and nothing in the model would tell it the order.

What I want is for the bag itself to answer four questions: which demands it makes, which of those remain for a given user, which one comes next, and whether none remain. All four follow from the two flags plus a description of what the user has already done. The flags are here; the user's state is not, and should not be, because a bean filled from JSON has no business asking an account object or a download manager. The caller passes that state in.

The first design question is how the state is passed. Two boolean parameters, one for logged in and one for downloaded, would be the shortest form, and account.isHostLogged() would fit straight into the first. But two adjacent booleans are easy to swap at the call site without any compiler complaint, and the result could only say yes or no, not which demand is open. I prefer a small enum, Condition, with LOGIN and DOWNLOAD, and a Set of it for what the user has met. The same type then serves as input and as answer.

The enum also gives the order a home. An EnumSet iterates in the order in which the constants are declared, so putting LOGIN before DOWNLOAD is enough to make login come first everywhere. This matches what the fragment does today. The comment on the enum has to say that the order matters, because otherwise someone could sort the constants and silently change which step the user is sent to first.

Next is the meaning of the flags. Both comparisons are with exactly 1, and the comment above isRequestDownload spells out that another number, such as 2, gives false. I keep that rule unchanged, since the server may rely on it, but it should no longer be written out once per flag. hasCondition becomes the one method that reads a raw flag and compares it with FLAG_SET, which is 1, and the two is-methods ask it. Their signatures and results stay the same, so the fragment's calls compile and behave as they do now.

I considered doing it the other way round, leaving the is-methods alone and having hasCondition call them. That would work as well, but the value 1 would still stand in two places, and the new methods would rest on a rule spelled out twice. With the rule in hasCondition, the booleans and the sets cannot drift apart. The switch needs a default branch to satisfy the compiler; it returns false, which is the careful reading of a constant that has no flag behind it.

On top of that, getConditions collects the demands that are set, getUnmetConditions takes away those the user has met, getNextCondition returns the first one left, and areConditionsMet reports whether nothing is left. getConditions builds a new EnumSet on every call, so getUnmetConditions can remove from it without touching anything shared, and a caller who alters the result does no harm to the bag. With at most two elements there is no reason to store the set, and a stored one would go stale when a setter runs.

Take a bag with is_login 1 and is_download 1, and a user who is logged in but has not downloaded the app. Under the present lines isRequestLogin and isRequestDownload both return true, and that is all the bag can say. Under the new lines, with a met set holding only LOGIN, getUnmetConditions gives a set with just DOWNLOAD, getNextCondition gives DOWNLOAD, and areConditionsMet gives false. With an empty met set the next condition is LOGIN, and with both met it is null and areConditionsMet is true.

Take a second bag with is_login 0 and is_download 2. Today both booleans are false, since neither 0 nor 2 equals 1. Afterwards they are still false, getConditions is empty, getNextCondition is null, and areConditionsMet is true for any user, even with an empty met set. A user may also have met something the bag never asked for, for example a logged-in user and a bag that only wants the download. Removing LOGIN from a set that lacks it changes nothing, so that case needs no special treatment.

There is a limit to spell out. The bag also has a count and a number read from "days", and I do not fold either into the new answers. Nothing in these lines says whether a count of 0 means that the bag is used up or simply that the server sent no number, and guessing would make bags look unavailable for the wrong reason. For the same reason I avoid a name that promises the bag can be claimed: areConditionsMet speaks of the two conditions only, and its comment says that the count and the days are left out.

Serialization should not notice any of this. The new state amounts to a nested enum and a static constant, and Gson skips static fields by default; the annotated fields keep their names and types. The two imports come from java.util, so no dependency is added. I leave the fragment alone: its download branch probably does more than a plain check, and moving it over to getNextCondition is a separate step that needs a look at how it learns whether the app is installed.

A test should pin down the four combinations of the flags against the four possible met sets, with the order checked explicitly when both are open. It should include a flag of 2, to hold on to the exact comparison, and assert that isRequestLogin and isRequestDownload always agree with getConditions. One more case is worth having: changing the set that getConditions returns and asking again must give the full set, which guards the fresh copy that getUnmetConditions depends on.

@@ -1,14 +1,29 @@
 /*
  * Describes a gift bag tied to an app, mapped from JSON fields such as its name, content,
  * description, the login and download conditions, a day count and a count. It extends VisibleMeta.
- * The is-methods turn the two int condition flags into booleans.
+ * The is-methods turn the two int condition flags into booleans, and the condition methods weigh
+ * those flags against what the user has already done, in one fixed order.
  */
 package com.lorrelix.softcenter.bean.meta;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrelix.softcenter.bean.VisibleMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GiftBagMeta extends VisibleMeta {
+
+    /**
+     * What a gift bag can demand of the user. The order of the constants matters: it is the order
+     * in which the conditions are to be met, login before download.
+     */
+    public enum Condition {
+        LOGIN,
+        DOWNLOAD
+    }
+
+    private static final int FLAG_SET = 1;
 
     @SerializedName("giftid")
     private int mGiftId;
@@ -25,6 +40,9 @@
      */
     @SerializedName("is_login")
     private int mRequestLogin;
+    /**
+     * Raw int read from "is_download"; it sets Condition.DOWNLOAD only when it is exactly 1.
+     */
     @SerializedName("is_download")
     private int mRequestDownload;
     @SerializedName("days")
@@ -89,18 +107,47 @@
      * other number, such as 2, also gives false.
      */
     public boolean isRequestDownload() {
-        return getRequestDownload() == 1;
+        return hasCondition(Condition.DOWNLOAD);
     }
 
     /**
      * Uses the same exact-1 rule as isRequestDownload, applied to the login flag.
      */
     public boolean isRequestLogin() {
-        return getRequestLogin() == 1;
+        return hasCondition(Condition.LOGIN);
     }
 
     public void setRequestDownload(int requestDownload) {
         mRequestDownload = requestDownload;
+    }
+
+    /**
+     * Tells whether this gift bag sets the given condition. A flag counts only when it is exactly
+     * FLAG_SET, so a missing key or any other number leaves the condition unset.
+     */
+    public boolean hasCondition(Condition condition) {
+        switch (condition) {
+            case LOGIN:
+                return getRequestLogin() == FLAG_SET;
+            case DOWNLOAD:
+                return getRequestDownload() == FLAG_SET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The conditions this gift bag sets, in the order of Condition. Every call returns a new set,
+     * which is empty when the gift bag demands nothing.
+     */
+    public Set<Condition> getConditions() {
+        EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (hasCondition(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     public int getPeriodLimit() {
@@ -118,4 +165,31 @@
     public void setCount(int count) {
         mCount = count;
     }
+
+    /**
+     * The conditions this gift bag sets that are not in met, the ones the user already fulfils.
+     * Entries in met that the gift bag does not demand are ignored.
+     */
+    public Set<Condition> getUnmetConditions(Set<Condition> met) {
+        Set<Condition> unmet = getConditions();
+        unmet.removeAll(met);
+        return unmet;
+    }
+
+    /**
+     * The condition the user has to meet next, or null when none is left. Login comes before
+     * download when both are open.
+     */
+    public Condition getNextCondition(Set<Condition> met) {
+        Set<Condition> unmet = getUnmetConditions(met);
+        return unmet.isEmpty() ? null : unmet.iterator().next();
+    }
+
+    /**
+     * True when no condition is left for the user to meet. This looks at the login and download
+     * conditions only, not at the count or the days.
+     */
+    public boolean areConditionsMet(Set<Condition> met) {
+        return getUnmetConditions(met).isEmpty();
+    }
 }
